When the view handed to bind is not a RelativeLayout, the failure is an unexplained ClassCastException, and only after all 31 children have been looked up. Callers should instead get an immediate, clear error that names the class of the root actually passed.

Today bind walks every id below rootView, and only when all of them are found does it cast rootView to RelativeLayout for the constructor. A root of the wrong type fails late and vaguely. If every child exists, the cast throws ClassCastException with a message about casting, not about the layout. If a child is missing, the caller gets "Missing required view with ID: …" and never learns that the root itself was wrong. The doc comment already states that rootView must be a RelativeLayout, but nothing enforces that in a way a caller can act on.

I want to check the root's type at the top of bind with instanceof and throw IllegalArgumentException whose message names the layout and rootView's actual class. I could catch ClassCastException around the constructor call instead, but that still runs all the lookups first and would also swallow unrelated cast failures. Checking first is cheaper and says exactly what is wrong. IllegalArgumentException fits because the bad value is the argument itself. The missing-view branch keeps its NullPointerException and message unchanged.

The cast at the constructor call stays, since the compiler still needs it, but its comment now says it can no longer fail. The bind doc comment has to say that a wrong root is rejected before any lookup. Ordering changes in one case: a wrong root that also lacks a child now reports the root problem, not the missing id. That seems right, because fixing the root comes first. The inflate path inflates turnplate_view itself and the activity only uses inflate, so well-formed callers still get the same binding.

Example: bind given a FrameLayout that holds all 31 ids currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view of turnplate_view must be a RelativeLayout, got android.widget.FrameLayout". A RelativeLayout root missing pr3 still yields the missing-view NullPointerException as before. A test should pin down both cases, plus a plain successful bind of an inflated layout.

@@ -215,10 +215,19 @@
 
   /**
    * Looks up each id in turn below rootView. On the first null it stops and throws, so later ids
-   * are not checked, and a fix may reveal the next missing one. rootView must be a RelativeLayout.
+   * are not checked, and a fix may reveal the next missing one. rootView must be a RelativeLayout;
+   * any other root is rejected with IllegalArgumentException before any id is looked up.
    */
   @NonNull
   public static TurnplateViewBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported by its class, rather than surfacing as a
+    // ClassCastException after every lookup has run or being hidden behind a missing-id error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of turnplate_view must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -410,8 +419,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout, even when
-      // all 31 children were found.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new TurnplateViewBinding((RelativeLayout) rootView, aaLayout, audioConversion,
           bassDrumView, bassDrumViewPlay, black, dada, fallingView, image1, image2, image3,
           imageConversion, linearLayout3, progressBar, music, musicLine1, pack1, pack2, pack3,
